When the book list page comes up empty, stops paging early or sits on a loading footer, logcat says almost nothing about why. Failure codes are dropped, cancelled requests and null answers pass silently, missing launch extras go unremarked, and two caught exceptions only print a bare stack trace. Make the page's loading traceable: what it was opened for, each page request, how that request ended and how long it took, and when filtering cuts a full page short. Leave the user id out of the log. What the user sees must not change.

This page does one job, loading books ten at a time, and almost every way that job can go wrong is silent. onGetHotKeysListError receives an errorCode and never uses it. onGetHotKeysListCancel and onFailed have empty bodies. onGetHotKeysListSuccess does nothing at all when the object is null. From the outside these cases look like an empty list or a footer that never settles, and nothing in logcat tells them apart.

The start of the page has the same gap. If the page type extra is missing, the screen calls finish() and vanishes without a word. If chooseItemsBundle is missing, the block that builds the adapter and calls requestData is skipped, so the page stays blank. If the bundle arrives without the chosen items, the code carries on with whatever the fields already hold, which for the int id is 0. Each of these is a caller's mistake that deserves a line naming it.

The two catch blocks do write something, but e.printStackTrace() carries neither a useful tag nor any context. In onGetHotKeysListSuccess that matters more than it seems: when the cast fails, filteredBooks keeps its earlier value and the method continues with it. A reader of the trace sees a ClassCastException but not that the rows handled next belong to an earlier answer. I pass the exception to Log.e along with the class that actually arrived and the request concerned.

The least obvious case is category mode. Filtering runs before the size check, and the comment there says a page shorter than 10 means there is nothing further to load. So a full page that loses rows to the filter looks exactly like the last page. That may or may not be what the product wants, but whoever investigates a short category list needs to know it happened. I count the rows before the filter runs and compare that with what survives.

Take a category page with three chosen tags whose first answer holds 10 rows, of which 7 pass the filter. Today the size check sees 7, the footer goes to Logo, and no record says that 10 came in. With the new lines the footer still goes to Logo, but the log has request #1 with 3 chosen tags and offset 0, 10 rows received and 7 kept, followed by a warning that filtering cut a full page to 7 rows and paging ends.

Take a single-tag page for tag id 7 whose second request, at offset 10, fails with code 500. Today the error callback moves the footer to Tip and the 500 is lost. Under the new lines the footer handling is the same, and a warning reads request #2 (pageType 1, tag id 7, offset 10) failed with code 500, plus the elapsed milliseconds. That is enough to compare with a server log.

To make those messages possible I need a little state: a running number, the offset and a start time, all set at the top of requestData. The alternative is to log only the raw callback arguments, but an error code with no page type, tag or offset beside it is hard to act on. One describeRequest method builds the shared text, so every outcome is worded alike and one search for a request number finds both its start and its end.

I read the footer status before requestData sets it to Loading, because the old value explains where the request comes from. Wait is the ordinary next page, while Tip points to a retry after an error. If the footer is still in Loading and a request has gone out before, I warn. That means either the earlier request is unanswered or it ended without moving the footer, which is what a null answer or a cancel does. The check on requestNumber keeps the very first load from raising this warning.

There is a limit to this. The callbacks carry no identity, so when two requests overlap, an outcome is described with the details of the latest one. Wrapping each request in its own listener object would fix the attribution, but it would alter how the page talks to its requester for the sake of a log line. I accept the limit, say so in the field comment, and rely on the overlap warning to show when attribution is doubtful.

For elapsed time I use System.nanoTime(), since it does not jump when the device clock is corrected. For output I use android.util.Log, which needs only one import. Ordinary progress goes out at debug level, conditions that leave the page empty, stuck or cut short at warning level, and caught exceptions at error level with the throwable attached, so filtering by level stays useful.

I keep the content of the messages lean. They carry the page type, the tag id or the number of chosen tags, the offset, row counts, the code and the time. The user id is left out deliberately, and the comment on describeRequest says so, because that is the easiest thing for someone to add later without thinking. Book titles and tag names stay out as well, as counts are enough to follow paging.

The new lines must not disturb the flow they observe. The row count before filtering tolerates a null filteredBooks, which is what a failed cast on the first answer leaves behind. The later call to filteredBooks.size() would fail in that situation, but the existing size check just below fails in the same way, so the outcome does not differ, and now an explanatory error precedes it. A null answer only gains a message, and the footer is left as it was.

I can see behaviour here that looks worth changing, such as the footer staying in Loading after a cancel or the earlier page being reused after a bad cast. I leave both alone. Mixing fixes into diagnostics makes it hard to tell which of them altered a symptom, and the log should first show how often these paths are taken. The classify result header opens this page, and an existing test waits for four rows in books and reads the first title, and neither should notice any difference.

A test should pin down the paths that are silent now. Calling onGetHotKeysListError with a code should leave the footer in Tip and produce one warning containing that code. A null answer and a cancel should each produce a warning and leave the footer status untouched. In category mode, a page of 10 rows filtered below 10 should produce the extra warning, while an answer that arrives with 7 rows should not. It is also worth asserting that no message contains the user id.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +69,16 @@
      */
     final private static String chooseItemsKey = "chooseItems";
     final private static String chooseItemsNameKey = "chooseItemsName";
+    //logcat tag
+    final private static String TAG = "BooksActivity";
+
+    /**
+     * Diagnostics only: running number, offset and start time of the latest request. The callbacks
+     * do not say which request they answer, so when two overlap the log describes the latest one.
+     */
+    private int requestNumber;
+    private int requestOffset;
+    private long requestStartNanos;
 
 
     //data
@@ -121,6 +132,7 @@
                 pageType = intent.getIntExtra(pageTypeKey, smallBookType);
             } else {
                 // Without a page type there is nothing to load, so the screen is closed.
+                Log.w(TAG, "extra " + pageTypeKey + " is missing, closing the page");
                 finish();
             }
             //用户点击的对象全部存在一个bundle里面
@@ -146,11 +158,12 @@
                         try {
                             chooseTags = (ArrayList<TagItemModel>) bundle.getSerializable(chooseItemsKey);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot read the tag list under " + chooseItemsKey, e);
                         }
                     }
                     navigationView.getCenterText().setText(getString(R.string.series));
                 }
+                logChosenItems(bundle);
                 //初始化adapter
                 adapter = new BookListAdapter(this);
                 // The adapter lays out its rows according to the page type.
@@ -159,6 +172,10 @@
                 listView.setAdapter(adapter);
                 //请求数据
                 requestData();
+            } else {
+                // No adapter is set and no request is sent, so the page stays blank.
+                Log.w(TAG, "extra chooseItemsBundle is missing for pageType " + pageType
+                        + ", nothing is loaded");
             }
         }
     }
@@ -182,9 +199,59 @@
     }
 
     /**
+     * Logs what the page was opened for, and warns when the bundle does not say. Loading goes on
+     * either way.
+     */
+    private void logChosenItems(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(chooseItemsKey)) {
+            Log.w(TAG, "no " + chooseItemsKey + " in the bundle for pageType " + pageType);
+        } else if (smallBookType == pageType) {
+            Log.d(TAG, "opened for tag id " + chooseItemId);
+        } else if (null == chooseTags || chooseTags.size() <= 0) {
+            Log.w(TAG, "no chosen tags under " + chooseItemsKey + " for pageType " + pageType);
+        } else {
+            Log.d(TAG, "opened for " + chooseTags.size() + " chosen tags");
+        }
+    }
+
+    /**
+     * Describes the latest request, so that its start and its outcome are worded alike in the log.
+     * The user id is left out on purpose.
+     */
+    private String describeRequest() {
+        String target;
+        if (pageType == smallBookType) {
+            target = "tag id " + chooseItemId;
+        } else if (null == chooseTags) {
+            target = "no tag list";
+        } else {
+            target = chooseTags.size() + " chosen tags";
+        }
+        return "request #" + requestNumber + " (pageType " + pageType + ", " + target
+                + ", offset " + requestOffset + ")";
+    }
+
+    /**
+     * Milliseconds since the latest request started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
+    /**
      * 发起分类请求
      */
     public void requestData() {
+        if (requestNumber > 0 && footerView.getStatus() == LoadMoreFooter.FooterStatus.Loading) {
+            // The earlier request is either still pending or ended without moving the footer.
+            Log.w(TAG, "footer is still Loading from " + describeRequest() + ", started "
+                    + elapsedMillis() + " ms ago");
+        }
+        requestNumber++;
+        requestOffset = books.size();
+        requestStartNanos = System.nanoTime();
+        // The status is read before it changes: Wait is a normal next page, Tip a retry.
+        Log.d(TAG, describeRequest() + " starts, footer was " + footerView.getStatus());
         // Leaving the Wait state here stops onScroll from firing a second request while this one
         // is pending.
         footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
@@ -235,10 +302,20 @@
             try {
                 filteredBooks = (ArrayList<BookInfo>) object;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, describeRequest() + " answered with unexpected "
+                        + object.getClass().getName() + ", filteredBooks keeps its earlier value", e);
+            }
+            // Counted before filtering, which may replace filteredBooks with a shorter list.
+            int receivedCount = null == filteredBooks ? 0 : filteredBooks.size();
             if (pageType == bigBookType) {//如果用户点击的是大标签,就过滤出用户选择的小标签的数据
                 filterTheTagsUserChoose(filteredBooks);
+            }
+            Log.d(TAG, describeRequest() + " answered after " + elapsedMillis() + " ms, "
+                    + receivedCount + " rows received, " + filteredBooks.size() + " kept");
+            if (receivedCount >= 10 && filteredBooks.size() < 10) {
+                // The check below sees only the filtered count and takes this for the last page.
+                Log.w(TAG, describeRequest() + ": filtering cut a full page to "
+                        + filteredBooks.size() + " rows, paging ends");
             }
             // A page shorter than the requested 10 means there is nothing further to load. For
             // example, 7 rows set the Logo end state, while 10 rows set Wait, which lets the next
@@ -249,11 +326,16 @@
                 footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
             }
             checkData(filteredBooks);
+        } else {
+            Log.w(TAG, describeRequest() + " answered with null after " + elapsedMillis()
+                    + " ms, footer stays " + footerView.getStatus());
         }
     }
 
     @Override
     public void onGetHotKeysListError(int errorCode) {
+        Log.w(TAG, describeRequest() + " failed with code " + errorCode + " after "
+                + elapsedMillis() + " ms");
         // Tip is not Wait, so scrolling does not retry; tapping the footer still calls
         // requestData.
         if (null != footerView)
@@ -264,12 +346,14 @@
 
     @Override
     public void onGetHotKeysListCancel() {
-
+        Log.w(TAG, describeRequest() + " cancelled after " + elapsedMillis()
+                + " ms, footer stays " + footerView.getStatus());
     }
 
     @Override
     public void onFailed(int code) {
-
+        Log.w(TAG, describeRequest() + " reported onFailed with code " + code + " after "
+                + elapsedMillis() + " ms, footer stays " + footerView.getStatus());
     }
 
     @Override
